The ad's price view only hands out encrypted eCPM values one currency at a time, and its answers cannot be told apart. For any currency other than USD or RMB, including null, it returns a "The currency(...) is not supported." message in the same string slot as a real value. When the stored value is missing, it returns an empty string. A caller cannot ask whether a usable encrypted value exists for a currency, or get every available one at once, without matching on that message text. Callers holding the wrapper should be able to do both.

Today `getEncEcpmInfo` in `AdEcpmInfo` starts from an empty string. When price data is present it picks `getEncEcpmUsd` for USD and `getEncEcpmRmb` for RMB. For any other currency, or for null, it builds a human-readable "not supported" message, and at the end it turns a null result into "". Every outcome therefore comes back as a string. A caller holding a result cannot tell whether it is an encrypted payload, a missing value, or a refusal. The only test available is comparing against the message text, which is fragile and was never meant as a contract.

Take price data whose encrypted USD value is "abc" and whose encrypted RMB value is null. `getEncEcpmInfo(USD)` gives "abc", `getEncEcpmInfo(RMB)` gives "", and `getEncEcpmInfo(null)` gives "The currency(null) is not supported.". Under the new code those three calls give exactly the same strings. In addition, `hasEncEcpmInfo(USD)` is true, while `hasEncEcpmInfo(RMB)` and `hasEncEcpmInfo(null)` are false. `getEncEcpmInfos()` yields a map holding only USD mapped to "abc". With a null AdInfo, `hasEncEcpmInfo` is false for every currency and the map is empty.

I keep `getEncEcpmInfo` exactly as it behaves now. Changing the message or throwing for unsupported currencies would silently alter what existing callers receive through the `SDMAdEcpmInfo` interface. The new answers therefore sit beside it as two public methods on `AdEcpmInfo`. One is a yes/no check for a single currency. It is true only when price data exists, the currency is one the data can carry, and the stored value is non-null and non-empty. The other returns every present value keyed by currency. It is an unmodifiable `LinkedHashMap` with USD before RMB, matching the order `toString` already prints them in.

To keep the three paths from drifting apart, the USD/RMB choice moves into two private helpers. A static `isEncEcpmCurrency` says whether a currency is one of the two. `readEncEcpm` returns the raw stored value and is only called once price data is known to be present and the currency has passed that check. `getEncEcpmInfo` then uses the helpers in place of its two `==` branches. The else branch and its message, the initial "", and the final null-to-empty fallback stay as they are. The existing comment on the else branch still holds. I keep the "any currency other than USD or RMB" wording but point it at the new check.

The new methods only help if callers can reach them without a cast. At the moment `getEcpmInfo` is declared to return `SDMAdEcpmInfo`. I narrow its return type to `AdEcpmInfo`, which Java allows as a covariant override of the interface method. Code that goes through `SDMAd` or `AdFactory.create` still compiles and still gets an `SDMAdEcpmInfo`. Code holding an `AdWrapper` now sees the richer type directly. The only thing that could break is a subclass of `AdWrapper` that overrides `getEcpmInfo` with the wider return type. Nothing suggests one exists, but that probably deserves a quick search.

For imports, the map needs `java.util.LinkedHashMap` and `java.util.Collections` next to the existing `java.util.Map`. I don't rely on `SDMAdConst.CURRENCY` being an enum beyond what the file already does, which is `==` comparison and string concatenation. That is also why I use a linked hash map rather than an enum-keyed one. The header comment at the top describes what the wrapper exposes, so it gains a sentence about the new presence check and the map. That keeps it accurate.

On edge cases: a null currency goes through `isEncEcpmCurrency` safely because the check is only reference comparison. An empty stored string counts as absent, so it matches what a caller would otherwise have to test for after the "" fallback. The returned map is a fresh copy on every call, like every other getter here, so changing it is impossible and sharing it across threads is harmless.

Tests should pin down four things. First, `getEncEcpmInfo` returns byte-identical results to today for USD, RMB, null, and absent data. Second, `hasEncEcpmInfo` is false for null and absent data, and false for a null or empty stored value. Third, the map's keys come out USD then RMB and it rejects `put`. Fourth, `getEcpmInfo()` on an `AdWrapper` is typed as `AdEcpmInfo` without a cast.

@@ -2,7 +2,8 @@
  * Exposes an internal AdInfo through the public SDMAd interface. Each getter builds a fresh object
  * from the wrapped AdInfo on every call: AdPlaceInfo reads placement data, AdEcpmInfo reads price
  * data, and the extra-info map comes from ExtraInfoBuilder. Both nested views accept a null AdInfo
- * or absent data and then answer with empty strings or zero instead of throwing.
+ * or absent data and then answer with empty strings or zero instead of throwing. The price view
+ * can also report whether an encrypted ecpm value exists for a currency and list all present ones.
  */
 package com.belrenor.ads;
 
@@ -16,6 +17,8 @@
 import com.belrenor.sdk.api.format.SDMAdPlaceInfo;
 import com.belrenor.util.CurrencyConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdWrapper implements SDMAd {
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public SDMAdEcpmInfo getEcpmInfo() {
+    public AdEcpmInfo getEcpmInfo() {
         // A new AdEcpmInfo is made on each call and reads getEcpmData once, when it is
         // constructed.
         return new AdEcpmInfo(adInfo);
@@ -130,20 +133,56 @@
             // Starts empty so that absent price data yields an empty string.
             String result = "";
             if (ecpmInfo != null) {
-                if (currency == SDMAdConst.CURRENCY.USD) {
-                    result = ecpmInfo.getEncEcpmUsd();
-                } else if (currency == SDMAdConst.CURRENCY.RMB) {
-                    result = ecpmInfo.getEncEcpmRmb();
+                if (isEncEcpmCurrency(currency)) {
+                    result = readEncEcpm(currency);
                 } else {
-                    // Any currency other than USD or RMB, including null when price data exists,
-                    // returns this message text instead of an encrypted value, e.g. "The
-                    // currency(null) is not supported.".
+                    // Any currency other than USD or RMB (see isEncEcpmCurrency), including null
+                    // when price data exists, returns this message text instead of an encrypted
+                    // value, e.g. "The currency(null) is not supported.".
                     result = "The currency(" + currency + ") is not supported.";
                 }
             }
             // Covers the data getters returning null, so this method hands back a string in every
             // case.
             return result != null ? result : "";
+        }
+
+        /**
+         * Whether a non-empty encrypted ecpm value is present for the currency. False for a null
+         * or unsupported currency and when price data is absent.
+         * @param currency CURRENCY
+         * @return true if getEncEcpmInfo would return a real encrypted value
+         */
+        public boolean hasEncEcpmInfo(SDMAdConst.CURRENCY currency) {
+            if (ecpmInfo == null || !isEncEcpmCurrency(currency)) {
+                return false;
+            }
+            String value = readEncEcpm(currency);
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * All present encrypted ecpm values keyed by currency, USD before RMB.
+         * @return unmodifiable map, empty when no encrypted value is present
+         */
+        public Map<SDMAdConst.CURRENCY, String> getEncEcpmInfos() {
+            Map<SDMAdConst.CURRENCY, String> infos = new LinkedHashMap<>();
+            if (hasEncEcpmInfo(SDMAdConst.CURRENCY.USD)) {
+                infos.put(SDMAdConst.CURRENCY.USD, readEncEcpm(SDMAdConst.CURRENCY.USD));
+            }
+            if (hasEncEcpmInfo(SDMAdConst.CURRENCY.RMB)) {
+                infos.put(SDMAdConst.CURRENCY.RMB, readEncEcpm(SDMAdConst.CURRENCY.RMB));
+            }
+            return Collections.unmodifiableMap(infos);
+        }
+
+        private static boolean isEncEcpmCurrency(SDMAdConst.CURRENCY currency) {
+            return currency == SDMAdConst.CURRENCY.USD || currency == SDMAdConst.CURRENCY.RMB;
+        }
+
+        // Only called with price data present and a currency accepted by isEncEcpmCurrency.
+        private String readEncEcpm(SDMAdConst.CURRENCY currency) {
+            return currency == SDMAdConst.CURRENCY.USD ? ecpmInfo.getEncEcpmUsd() : ecpmInfo.getEncEcpmRmb();
         }
 
         @Override
